When a log batch upload fails before a response arrives, send returns only a 500 or 400 status record, and logcat says nothing about the cause. The request URL and response status messages never appear either. Write these messages out at their existing levels, and include the exception for failures, so that a failed upload can be diagnosed. The returned records must stay the same.

The send function looks as if it logs, but in these places it writes nothing. When loggable is true, it builds "Making request to: %s" with String.format and discards the string, and the "Status Code: %d" message meets the same end. Each of the four catch blocks calls Log.isLoggable at level 6, ignores the Boolean and returns an x3_2. The exception e is never used, so its type, message and stack trace are lost at the point where they are most useful.

The status record cannot make up for that. ConnectException and UnknownHostException both give 500 with a null second argument and zero, while ConnectionFailure and IOException both give 400 with the same remaining values. A refused connection therefore looks exactly like a failed host lookup. The checks already state the intended levels, 4 for progress and 6 for failures, so I keep them as guards and put a matching Log.i or Log.e call behind each one. I also keep the tag expression as it stands, so that the level checked and the tag written always agree. The k0_2.e calls just below take a short tag and a format, but nothing in these lines shows how they treat a throwable, so Log is the safer choice for the failures.

One detail shapes the failure messages. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing e only as the throwable would hide the reason in precisely that case. I therefore put e in the message text as well as passing it as the last argument. The two 500 branches name url.host and say whether connecting or resolving failed. The two 400 branches say only that the request could not be sent, because an IOException here may come from opening the stream as well as from writing to it, and a more specific claim could mislead.

Take a host called example that does not resolve. Today send returns x3_2(500, null, 0) and logcat stays silent. Afterwards it returns the same record, and an error line reads "Could not resolve example, returning 500:" followed by the exception. If the upload succeeds and the server answers 404, the formatted "Status Code: 404" is thrown away today, whereas it will appear at info level.

The return values, the order of the catch blocks and the two existing message texts stay as they are. What does change is the log output: info is enabled by default on Android, so the full request URL and the status will normally show up in logcat for each upload. A test with a fake Log should pin down one error entry per exception type, with the exception attached and the 500 or 400 unchanged, and no entry when the level is disabled. It should also check that the URL and status messages are written at info.

@@ -202,7 +202,7 @@
         val loggable = Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 4)
         val url = request.url as URL
         if (loggable) {
-            String.format("Making request to: %s", url)
+            Log.i("TRuntime.".plus("CctTransportBackend"), String.format("Making request to: %s", url))
         }
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
@@ -246,16 +246,41 @@
                 }
             }
         } catch (e: ConnectException) {
-            Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
+            if (Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)) {
+                Log.e(
+                    "TRuntime.".plus("CctTransportBackend"),
+                    "Could not connect to ${url.host}, returning 500: $e",
+                    e,
+                )
+            }
             return x3_2(500, null, 0.0.toLong())
         } catch (e: UnknownHostException) {
-            Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
+            // Log omits the stack trace for this exception, so the message has to carry it.
+            if (Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)) {
+                Log.e(
+                    "TRuntime.".plus("CctTransportBackend"),
+                    "Could not resolve ${url.host}, returning 500: $e",
+                    e,
+                )
+            }
             return x3_2(500, null, 0.0.toLong())
         } catch (e: ConnectionFailure) {
-            Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
+            if (Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)) {
+                Log.e(
+                    "TRuntime.".plus("CctTransportBackend"),
+                    "Could not send the request, returning 400: $e",
+                    e,
+                )
+            }
             return x3_2(400, null, 0.0.toLong())
         } catch (e: IOException) {
-            Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)
+            if (Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 6)) {
+                Log.e(
+                    "TRuntime.".plus("CctTransportBackend"),
+                    "Could not send the request, returning 400: $e",
+                    e,
+                )
+            }
             return x3_2(400, null, 0.0.toLong())
         }
         // The status is read only after the whole body has been written and the streams closed.
@@ -263,7 +288,7 @@
         // upload.
         responseCode = connection.responseCode
         if (Log.isLoggable("TRuntime.".plus("CctTransportBackend"), 4)) {
-            String.format("Status Code: %d", responseCode)
+            Log.i("TRuntime.".plus("CctTransportBackend"), String.format("Status Code: %d", responseCode))
         }
         k0_2.e("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         k0_2.e("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
